On the consent screen, whether the agreement checkbox is visible gets decided twice for the same state: once with the buttons, and again while the consent texts are rendered, where it runs only if the list of consents has changed. Both places must agree, and a reader has to compare them to be sure they do. The test for a shown checkbox is also spelled out again for the agree button. Please give the checkbox's visibility while consents are displayed a single owner and leave the text rendering to deal with texts only. What the user sees must stay exactly the same.

When a DisplayingConsent state arrives, the checkbox wrapper is driven from two functions. handleButtonState computes showCheckBox from whether state.checkBoxState is CheckBoxState.Shown and assigns it to both the visibility and the enabled flag of checkBoxWrapper. handleDisplayingConsents then branches on the same checkBoxState and sets the visibility again, to false for Hidden and to true for Shown. The two always compute the same answer, so nothing is wrong on screen, but the second assignment does no work.

What makes it more than clutter is that the second assignment is conditional. handleDisplayingConsents returns early when the incoming consents equal the stored ones, so its visibility code runs for some updates and not for others. Anyone changing the rule in that function alone would get a checkbox that obeys the new rule on the first rendering and the old one afterwards. That argues for handleButtonState as the owner, because its assignment has no such early return in front of it.

I could go the other way and move the wrapper handling into the consent rendering, but then it would have to sit ahead of the early return, and the function would be doing two jobs with different update conditions. Folding both functions into one large branch is also possible, yet it would disturb the listener and loading logic for no gain here. Keeping the split and making it clean is the smaller step: buttons and checkbox state in one function, texts in the other.

With visibility gone, the when over CheckBoxState in handleDisplayingConsents has nothing left to do for Hidden. Only the Shown case carries a text, so a plain type check around the checkBoxText assignment is enough. I read state.checkBoxState into a local first so the smart cast holds. The local function consentsAsText has a single use, so the joinToString call can sit directly in the setHtml argument with the same separator. Passing the whole DisplayingConsent state also ends the shadowing of the consents field by a parameter of the same name, which is why the present lines need this.consents.

The agree button belongs to the same cleanup. Its enabled flag repeats the test for CheckBoxState.Shown in negated form although showCheckBox already holds that answer. Writing !showCheckBox followed by the Checked test gives the same truth table: a hidden box yields true, a shown and checked box yields true, and a shown but unchecked box yields false.

Take a first state whose checkbox is Shown and unchecked, with consents whose texts are A and B. Today the wrapper is set visible in handleButtonState and once more in handleDisplayingConsents, the label is filled, and consentsText receives A, three newlines, B. Afterwards the wrapper is set visible once, and the label and the joined text are identical. If the next state has the same consents but a Checked box, the early return is taken both before and after, the label is left alone, and the agree button goes from disabled to enabled. With a Hidden box and a new list, the wrapper is hidden, the label is untouched and the consents are still rendered.

The early return deserves care, because it means a new checkbox label with an unchanged list is not displayed. That is existing behaviour and its comment says so, so I keep both the check and the comment, and I still store the new list only after rendering. The remaining coupling is that the consent rendering relies on handleButtonState having dealt with the box, which I note at both functions so it is not reintroduced by accident.

Nothing changes for the outside: the screen is started through an intent, and both functions are private. A UI test worth having would push a Shown state, then the same consents with Hidden, and assert that the wrapper disappears even though the texts are not rendered again. It should also check the agree button for hidden, unchecked and checked boxes.

@@ -205,7 +205,7 @@
                 is DisplayingConsent -> {
                     contentContainer.isVisible = true
                     fullProgress.isGone = true
-                    handleDisplayingConsents(state.checkBoxState, state.consents)
+                    handleDisplayingConsents(state)
                     // The small spinner stays while the consents are shown but the configuration
                     // has not been loaded yet.
                     partialProgress.isVisible = state.netverifyConfiguration == null
@@ -230,7 +230,8 @@
             when (state) {
                 is DisplayingConsent -> {
                     // Visibility and enabled state both follow whether the checkbox is Shown, so a
-                    // hidden box can never take input.
+                    // hidden box can never take input. handleDisplayingConsents touches neither and
+                    // only fills in the label.
                     val showCheckBox = state.checkBoxState is CheckBoxState.Shown
                     checkBoxWrapper.isVisible = showCheckBox
                     checkBoxWrapper.isEnabled = showCheckBox
@@ -245,8 +246,7 @@
                     }
                     // The agree button is disabled only while the shown checkbox is unchecked; a
                     // hidden or checked box leaves it enabled.
-                    agreeButton.isEnabled = state.checkBoxState !is CheckBoxState.Shown ||
-                            state.checkBoxState is CheckBoxState.Shown.Checked
+                    agreeButton.isEnabled = !showCheckBox || state.checkBoxState is CheckBoxState.Shown.Checked
                     declineButton.isVisible = true
                 }
                 Accepting -> {
@@ -270,27 +270,23 @@
         }
     }
 
-    private fun handleDisplayingConsents(checkBoxState: CheckBoxState, consents: List<Consent>) {
-        // Consents are separated by two empty lines, e.g. texts "A" and "B" give "A\n\n\nB".
-        fun consentsAsText(): String =
-                consents.joinToString(separator = "\n\n\n") { it.text }
-
+    /**
+     * Fills in the consent texts and the checkbox label. Whether the checkbox is visible and enabled
+     * is decided in handleButtonState, which updateState calls first for every state.
+     */
+    private fun handleDisplayingConsents(state: DisplayingConsent) {
         // An equal list returns early, so a change of only checkBoxState does not update the
         // checkbox text here.
-        if (this.consents == consents) return
+        if (consents == state.consents) return
+        val checkBoxState = state.checkBoxState
         with(viewBinding) {
-            when (checkBoxState) {
-                CheckBoxState.Hidden -> {
-                    checkBoxWrapper.isVisible = false
-                }
-                is CheckBoxState.Shown -> {
-                    checkBoxWrapper.isVisible = true
-                    checkBoxText.text = checkBoxState.text
-                }
+            if (checkBoxState is CheckBoxState.Shown) {
+                checkBoxText.text = checkBoxState.text
             }
-            consentsText.setHtml(consentsAsText())
-        }
-        this.consents = consents
+            // Consents are separated by two empty lines, e.g. texts "A" and "B" give "A\n\n\nB".
+            consentsText.setHtml(state.consents.joinToString(separator = "\n\n\n") { it.text })
+        }
+        consents = state.consents
     }
 
     private fun onAgreeClicked() {
